A job group control record holds when a run started and when it ended, but offers no way to ask how long the run took, or how long one without an ending date has been going. Anyone who wants that must subtract the dates and handle a missing one themselves. Make the elapsed time available from the record itself, without breaking existing implementations or callers.

The interface exposes the ending date of a job group execution as a plain `Timestamp` property, alongside the starting date, and goes straight on to the run status. Nothing relates the two dates to each other. A caller that wants the elapsed time has to fetch both, decide what a missing value means and do the subtraction. The likely mistake is the run that is still going: there the ending date is probably null, and a plain `getEndRunDate().getTime()` fails with a `NullPointerException` at the moment the figure is most interesting.

I want the rule in one place, next to the dates it depends on. An ordinary abstract method would force every implementing class to change and would invite each to settle the missing dates differently, so I write it as a default method built only on `getStartRunDate()` and `getEndRunDate()`. That needs Java 8 or later as the source level, which still has to be checked in the build. I name it `calculateRunMillis` rather than giving it a `get` prefix, because a data object like this may be inspected for properties somewhere, and a derived figure should not pass for a column.

For a run without an ending date, the method needs a moment to measure to. Reading the system clock inside it would be shorter, but the caller could then neither supply the database's time nor use one moment for a whole list of runs, and a test could not fix the answer. So the moment is an argument, `asOf`, typed as `java.util.Date`, which also accepts a `Timestamp`; that is why the `Date` import comes in. Once an ending date is set, `asOf` is ignored. `ReposJobGroup` already stamps an ending date from the current time when it marks a control incomplete, so an interrupted run handled that way has a fixed length too.

Take a start of 10:00:00.000 and an end of 10:02:30.250 on the same day. Today the caller gets two timestamps and works out the rest; the new method returns 150250. With the same start, no ending date and an `asOf` of 10:01:00.000, a direct subtraction of the two properties throws today, while the new method returns 60000. With no starting date the result is null rather than zero, because zero would read as a run that finished instantly. That also suits the boxed `Long` return type.

If the end lies before the start, the result is negative. I leave it so and document it, since clamping to zero would hide inconsistent dates. A null `asOf` matters only when a started run has no ending date, and the comment says one is required there. A test should pin the finished run with an `asOf` that differs from its end, the open run, the run that has not started, and the inverted dates. Existing accessors keep their signatures, so present callers are unaffected.

@@ -1,6 +1,7 @@
 package com.torsanor.cmx.server.datalayer.access;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Set;
 
 /**
@@ -58,6 +59,30 @@
      * @param endRunDate The ending date for the job group execution.
      */
     public void setEndRunDate(Timestamp endRunDate);
+
+    /**
+     * Calculates how long the job group execution took, or how long it has
+     * been going if it has no ending date yet.
+     * The value is derived from the starting and ending dates and is not
+     * stored in the table.
+     * @param asOf The moment up to which an execution without an ending date
+     * is measured. It is required for such an execution and ignored when the
+     * ending date is set.
+     * @return The elapsed time in milliseconds, or null if the execution has
+     * no starting date. The value is negative if the execution is recorded as
+     * ending before it started.
+     */
+    public default Long calculateRunMillis(Date asOf) {
+        Timestamp startRunDate = getStartRunDate();
+        if (startRunDate == null) {
+            return null;
+        }
+        Date measuredTo = getEndRunDate();
+        if (measuredTo == null) {
+            measuredTo = asOf;
+        }
+        return Long.valueOf(measuredTo.getTime() - startRunDate.getTime());
+    }
 
     /**
      * @return The run status for the job group execution.
